Several behaviours these tests are meant to guard are only half covered. The ruler test's name says the ruler stops at both of its ends, but only the upper end is ever checked. The countdown is never checked for an alarm more than a day away. Sorting is never checked for two alarms in the same hour. Choosing the nearest alarm is never checked against an alarm that has just passed. Each gap could hide a regression in the alarm screen or the weight ruler, so each needs its own case. Setting up the ruler should also stop being repeated.

The class checks four rule sets: the countdown to the next alarm, picking and sorting alarms, kg/lb conversion, and turning drags on the decimal ruler into values. Reading it case by case, the coverage is thinner than the method names suggest.

The ruler case is the clearest. theRulerMovesByTenthsAndStopsAtItsEnds builds a ruler with initViewParam(50, 30, 150, 1). It drags 125 pixels left and gets 51.3, then drags far left to -20000 and gets exactly 150, the third argument. Nothing ever drags to the right, so the lower bound is never reached. A broken clamp at the bottom, where the value runs below the minimum or sticks somewhere else, would pass. With the ruler as set up, the second argument, 30, is probably the minimum. Starting from 500 and moving to 20500 goes twenty thousand pixels past the start, so the value should stop at exactly 30. I want that as its own test rather than bolted onto the existing one. That way each end has a clear failure message and one case's final state does not feed the other.

A second ruler test would copy the same four lines of setup and the MotionEvent.obtain calls. So I pull them into two private helpers. newRuler takes the one-element float array and returns a ruler configured exactly as today, with setParam(10, 20, 30, 40, 12), initViewParam(50, 30, 150, 1) and a listener that writes into value[0]. touch sends one event of a given action at a given x. I pass the timestamp in rather than reading the clock inside touch. Today every event in a gesture uses the same t for both down time and event time, and I don't want the refactor to change the timing the view sees. The existing test then reads the same as before with the same two assertions: 51.3 within 0.0001, then exactly 150. Only the plumbing moves into the helpers.

The countdown test covers an alarm about an hour ahead (0 days, 1 hour) and one a minute ago (6 days, 23 hours). No case has the days field between those, so a mistake in splitting a mid-range wait into days and hours, such as dividing by the wrong unit, could go unnoticed.

inMinutes(25 * 60 + 1) is 1501 minutes ahead. Dropping seconds takes off at most 59 seconds, leaving more than 25 hours, so the result should be 1 day and 1 hour. inMinutes(6 * 24 * 60 + 61) is 8701 minutes. By the same argument it leaves more than 6 days and 1 hour but less than 6 days and 2 hours, so 6 days and 1 hour. This uses the rounding already described in the helper's comment. These cases are only as sensitive to daylight-saving changes as the existing week-long case already is.

For picking the nearest alarm, the existing case uses two future alarms, 30 and 300 minutes out. The harder case is an alarm one minute in the past, listed first. Its next occurrence is about a week away, as the countdown test shows, so the one 30 minutes ahead must win. This catches an implementation that compares raw times of day instead of distances to the next occurrence. getRecentlyClock probably calls doCutdown for each entry, but the test shouldn't depend on that. I also check that a single-entry list returns that entry itself, which pins down the non-empty side of the existing empty-list null check.

Sorting is checked with alarms at 21:00 and 7:30, so the hours alone decide the order. I add three alarms: 7:45, 7:05 and 21:00, given in the order evening, 7:45, 7:05. The expected order is 7:05, 7:45, 21:00, and I assert all three positions with assertSame. That shows minutes break ties within an hour and that the hour still comes first across hours. A comparator that looked only at the hour could leave 7:45 ahead of 7:05, since that is their input order, and this case would catch it.

I leave the kg/lb test alone. Its one set of values already pins both directions. Other values would need me to guess the rounding inside originalKgTolb, and a wrong guess would turn a sharper test into a false one. The cases I'm adding only predict values that follow from the arithmetic of inMinutes or from the bounds set in initViewParam.

I also considered an earlier check on the ruler's lower side: a short drag to the right mirroring the 125-pixel drag. With the same spacing that might give 48.7. But 51.3 depends on how the view rounds to a tenth, and I can't be sure the rounding is symmetric, so I only claim the clamped value, which initViewParam fixes.

Everything called is already used in the class in the same way: CutdownUtil.doCutdown, getRecentlyClock, clockSorting, ModeClock's setters, CutdowmTime's getters, the ruler's setParam, initViewParam, setValueChangeListener and onTouchEvent, and MotionEvent.obtain. No new imports are needed, since Arrays, List, SystemClock and MotionEvent are already imported. Every existing assertion stays with the same expected values and tolerances; none is loosened.

@@ -43,6 +43,20 @@
         return new NowClock((c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0);
     }
 
+    /** a ruler set up as the tests use it, starting at 50, that writes each new value into value[0] */
+    private static DecimalScaleRulerView newRuler(final float[] value) {
+        DecimalScaleRulerView ruler = new DecimalScaleRulerView(RuntimeEnvironment.getApplication(), null);
+        ruler.setParam(10, 20, 30, 40, 12);
+        ruler.initViewParam(50, 30, 150, 1);
+        ruler.setValueChangeListener(v -> value[0] = v);
+        return ruler;
+    }
+
+    /** sends one touch of the given action at x, with y left at 0, timed at t */
+    private static void touch(DecimalScaleRulerView ruler, long t, int action, float x) {
+        ruler.onTouchEvent(MotionEvent.obtain(t, t, action, x, 0, 0));
+    }
+
     @Test
     public void theCountdownRunsToTheNextTimeTheAlarmComesRound() {
         CutdowmTime soon = CutdownUtil.doCutdown(inMinutes(61));
@@ -58,12 +72,34 @@
     }
 
     @Test
+    public void aCountdownOverADayKeepsWholeDaysApartFromHours() {
+        // 25 hours and 1 minute ahead, less the dropped seconds, gives 1 day and 1 hour.
+        CutdowmTime tomorrow = CutdownUtil.doCutdown(inMinutes(25 * 60 + 1));
+        assertEquals(1, tomorrow.getDays());
+        assertEquals(1, tomorrow.getHours());
+        // 6 days and 61 minutes ahead, less the dropped seconds, gives 6 days and 1 hour.
+        CutdowmTime sixDays = CutdownUtil.doCutdown(inMinutes(6 * 24 * 60 + 61));
+        assertEquals(6, sixDays.getDays());
+        assertEquals(1, sixDays.getHours());
+    }
+
+    @Test
     public void theNearestAlarmIsChosenAndNoneGivesNull() {
         NowClock later = inMinutes(300);
         NowClock sooner = inMinutes(30);
         // The list's own nearer object comes back, 30 minutes away against 300.
         assertSame(sooner, CutdownUtil.getRecentlyClock(Arrays.asList(later, sooner)));
         assertNull(CutdownUtil.getRecentlyClock(new ArrayList<NowClock>()));
+    }
+
+    @Test
+    public void anAlarmThatHasJustPassedIsTheFarthestAway() {
+        NowClock justPassed = inMinutes(-1);
+        NowClock sooner = inMinutes(30);
+        // A minute ago comes round only next week, so 30 minutes ahead wins though listed second.
+        assertSame(sooner, CutdownUtil.getRecentlyClock(Arrays.asList(justPassed, sooner)));
+        // A single alarm is chosen whatever its distance.
+        assertSame(justPassed, CutdownUtil.getRecentlyClock(Arrays.asList(justPassed)));
     }
 
     @Test
@@ -79,6 +115,23 @@
     }
 
     @Test
+    public void alarmsInTheSameHourAreSortedByMinute() {
+        ModeClock late = new ModeClock();
+        late.setHour(7);
+        late.setMinute(45);
+        ModeClock early = new ModeClock();
+        early.setHour(7);
+        early.setMinute(5);
+        ModeClock evening = new ModeClock();
+        evening.setHour(21);
+        // Within hour 7, minute 5 comes before minute 45, and both come before hour 21.
+        List<ModeClock> sorted = CutdownUtil.clockSorting(Arrays.asList(evening, late, early));
+        assertSame(early, sorted.get(0));
+        assertSame(late, sorted.get(1));
+        assertSame(evening, sorted.get(2));
+    }
+
+    @Test
     public void kilogramsAndPoundsConvertBothWays() {
         assertEquals("159.6", UtilsText.kgTolb("72.4"));
         assertEquals(159.6f, UtilsText.originalKgTolbOneNum(72.4f), 0.0001f);
@@ -87,18 +140,26 @@
 
     @Test
     public void theRulerMovesByTenthsAndStopsAtItsEnds() {
-        DecimalScaleRulerView ruler = new DecimalScaleRulerView(RuntimeEnvironment.getApplication(), null);
-        ruler.setParam(10, 20, 30, 40, 12);
-        ruler.initViewParam(50, 30, 150, 1);
         final float[] value = new float[1];
-        ruler.setValueChangeListener(v -> value[0] = v);
+        DecimalScaleRulerView ruler = newRuler(value);
         long t = SystemClock.uptimeMillis();
-        ruler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 0, 0));
-        ruler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 375, 0, 0));
+        touch(ruler, t, MotionEvent.ACTION_DOWN, 500);
+        touch(ruler, t, MotionEvent.ACTION_MOVE, 375);
         // The 125-pixel drag to the left lands on 51.3, a whole number of tenths.
         assertEquals(51.3f, value[0], 0.0001f);
-        ruler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, -20000, 0, 0));
+        touch(ruler, t, MotionEvent.ACTION_MOVE, -20000);
         // Far past the end, the value stops exactly at 150, the third argument of initViewParam.
         assertEquals(150f, value[0], 0f);
     }
+
+    @Test
+    public void theRulerStopsAtItsLowerEndWhenDraggedRight() {
+        final float[] value = new float[1];
+        DecimalScaleRulerView ruler = newRuler(value);
+        long t = SystemClock.uptimeMillis();
+        touch(ruler, t, MotionEvent.ACTION_DOWN, 500);
+        touch(ruler, t, MotionEvent.ACTION_MOVE, 20500);
+        // Far past the start, the value stops exactly at 30, the second argument of initViewParam.
+        assertEquals(30f, value[0], 0f);
+    }
 }
